On the member income detail screen, the member's ID is only displayed, so anyone who needs it elsewhere has to retype it. Let a long press on the ID copy it without its label and briefly confirm the copy. Do nothing when there is no ID.

The user-info callback sets `binding.userId.text` to `"ID:"+info?.username` and does nothing more with that view. An ID is something people look up, paste into a search or send to someone else, but here it can probably only be read off the screen and typed again. The value is already at hand in `info` when the text is set, so the copy action needs no further request.

Making the text selectable would be shorter, but a select-all would then also take the "ID:" prefix, which is useless in a search field. I prefer a long-press listener on `binding.userId` that puts only the username on the clipboard and shows a short toast. A long press is also harder to trigger by accident than a plain tap. I set the listener after the existing `try`/`catch`, so the empty `catch` keeps covering only the avatar and text calls, and an exception swallowed there does not prevent the copy action from being set up. The toast text is a literal, in line with the literal "ID:" label. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept.

With a username of "10086", the view shows "ID:10086" and the present code attaches no action to it. With the listener, a long press puts "10086" on the clipboard and shows "ID copied". With a null username, the present concatenation gives "ID:null". That text stays as it is, but the username falls back to an empty string and no listener is attached, so the word "null" is never copied. An empty username is treated the same way.

`username` is probably a string, but I call `toString()` on it so that the copy does not depend on its exact type. `GuildIncomeAdapter` opens this activity through an ordinary `Intent`, and that keeps working because the launch needs nothing new. A test should pin down that the clipboard holds the bare username after a long press, and that a reply without a username leaves the clipboard untouched.

@@ -8,7 +8,11 @@
  */
 package com.talriro.app.ui.guild
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -63,6 +67,18 @@
                                 binding.nick.text = info?.nickname
                                 binding.userId.text = "ID:"+info?.username
                             } catch (e: Exception) {
+                            }
+                            // A long press on the ID copies the bare username, without the "ID:"
+                            // label. Without a username there is nothing to copy, so no listener
+                            // is set.
+                            val username = info?.username?.toString().orEmpty()
+                            if (username.isNotEmpty()) {
+                                binding.userId.setOnLongClickListener {
+                                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", username))
+                                    Toast.makeText(this@MemberIncomeDetailActivity, "ID copied", Toast.LENGTH_SHORT).show()
+                                    true
+                                }
                             }
                         }
                     }
